The loader always runs the updater before it starts an updatable compilation. There is no way to start the local installation exactly as it is. That matters when the update server is slow or unreachable, when a known local state must be kept for testing, or when someone is diagnosing a problem that the update itself might hide.

Users should be able to pass a `noupdate` option, for example `-noupdate=true`, that skips the update step and launches the local compilation directly. If the local installation is incomplete and the update was skipped, the error should say so and name the option, rather than suggesting the compilation cannot be updated.

Today `startInstance` resolves the local compilation offline, falling back to the empty compilation if that fails. Whenever the result is an `IUpdatableCompilation`, it hands it to `tryUpdate`. That method loads the updater compilation, instantiates the updater class and calls `update`. Nothing in the configuration can bypass that path. The only way to avoid the updater today is a compilation that is not updatable at all. That is a property of the compilation id, not something a user can choose at start.

The need is concrete. `tryUpdate` swallows most failures into `updaterError` and returns the local compilation. So a failing update usually still starts the old version, but only after the updater has been loaded and has tried the network. A user who wants a quick, predictable start, or who has to reproduce a problem with exactly the installed bits, has no way to ask for that.

I want a single option that the configuration already knows how to carry. `LoaderConfiguration` exposes `getOption(String)`, which the socket setup already uses for `apiaddress`. The new option therefore fits the existing mechanism. I name it `noupdate` and put the name in a public constant, `OPTION_NO_UPDATE`, so that the messages, the javadoc and the lookup all agree. Command line arguments look like `-compilation=Linux64`, so the natural spelling is `-noupdate=true`. Whether `CommandLineParameters` forwards unknown keys into the options map, or whether the option must come from the configuration file, still has to be checked. It probably works the same way `apiaddress` does.

I read the option once, in the constructor, right after `loadConfiguration`. I store the result in a protected boolean `skipUpdate`. Reading it once keeps `startInstance` free of string parsing, and an info line records the decision next to the existing "sleeping" message. The parsing goes into a small static helper placed beside `isAdminTool`, which is also a pure function of the configuration. The helper treats a missing value (null) as "update normally". Any other value counts as set unless it equals "false", ignoring case and surrounding blanks. A bare flag that probably ends up with an empty value therefore still disables the update, and `-noupdate=false` is an explicit way to keep the default. I assume `getOption` returns a `String`, as its use with `InstanceSocket2` suggests.

In `startInstance` I compute a local `updateSkipped` that is true only when skipping was requested and the compilation is actually updatable. When it is true, the target compilation is the local one and `tryUpdate` is never called. The other two branches stay as they are: update an updatable compilation, or take a non-updatable one unchanged. Tying `updateSkipped` to `instanceof IUpdatableCompilation` matters for the error message later. For a non-updatable compilation the option has no effect, and the existing "Compilation is neither updatable nor available" message is still the accurate one.

I considered putting the check inside `tryUpdate` and returning early there. That would have mixed two meanings of "the local compilation came back unchanged": updating was skipped on purpose, or the update failed. `startInstance` would then have no way to distinguish them. It would also put a user decision inside a method whose documented job is to try the configured updater. Keeping the decision in `startInstance`, next to the existing branch on `IUpdatableCompilation`, is clearer. It also leaves `tryUpdate` and its exception handling untouched.

When the update is skipped, `updaterCompilation` and `updater` stay null. `LegacyApplicationInfo` receives them exactly as it does today when no updater compilation resolves, so the application sees nothing new. I only extend the comment at that call so it lists the skip as a second reason for the nulls. `updaterError` also stays null, and so does the listener registration, because no updater is ever created.

The unresolved case needs care. Take a user whose local installation is missing with `-noupdate=true`. `resolve` throws, `resolveException` is kept, and the empty compilation comes back. It is updatable, so `updateSkipped` is true and the unresolved empty compilation becomes the target. Under the current chain, `updaterError` is null, so the user would get "Compilation is neither updatable nor available". That is false, because the compilation is updatable and the update was simply turned off. I add a branch ahead of the `updaterError == null` check. It throws an exception whose message says the compilation is not available and that the update is disabled by the `noupdate` option, and it carries `resolveException` as the cause. This uses the same throw-and-catch style as the existing branch. The general handler then reports "Failed to start" followed by the application name, with the full exception, so the error file and window behave as before. The comment above the resolved check is updated to describe this third outcome.

Two examples show the behaviour. With no option, `getOption("noupdate")` probably returns null, `skipUpdate` is false and `updateSkipped` is false. An updatable Linux64 compilation goes through `tryUpdate` exactly as now, and every message and result stays the same. With `-noupdate=true` and a locally resolved compilation, `skipUpdate` is true. The constructor logs "update disabled by option noupdate", and `startInstance` logs "Skipping update, starting the local compilation". The resolved local compilation is launched without loading any updater class, so the update server is never contacted.

For admin tools the option works the same way, since `start` sends them straight to `startInstance`. When a normal instance is already running, `connectToRunningInstance` succeeds first and the whole command line, option included, is forwarded as arguments. The option therefore only matters for the process that actually starts the instance. That is the right behaviour, because an instance that is already running has already finished or skipped its update.

Nothing here changes the socket protocol, the forwarded arguments or the configuration format. It adds one option key that is read only. The `UpdaterTooOldException` path cannot be reached when the update is skipped, because that exception only comes from `tryUpdate`. The `InterruptedException` path in `openRunningInstanceOrStartNew` is unaffected too, because it comes from `connectToRunningInstance`, which the option does not change.

The `Reporter` diagnostics read the protected fields of the loader. Because `skipUpdate` is protected as well, it could later be added to the diagnostics report. I leave that for now, because the info lines already record the decision in the log.

A test should start a loader with `-noupdate=true` against a resolvable local compilation and assert that the start class is launched while the updater is never loaded. A second test should pass `-noupdate=true` with an empty base path and check that the reported error names the `noupdate` option rather than the "neither updatable nor available" text. A third should check that `-noupdate=false` and the absent option both still run the updater. The class javadoc also gets a short paragraph on the option, so that the entry point documents every way it can start.

@@ -28,6 +28,10 @@
 /**
  * Entry point. It either forwards the command line to a running instance, or resolves, updates and
  * launches the configured compilation.
+ * <p>
+ * The update step can be skipped with the {@value #OPTION_NO_UPDATE} option, for example
+ * {@code -noupdate=true}. The loader then starts the local compilation as it is, which is useful
+ * when the update server can not be reached or a known local state has to be kept.
  */
 public class Loader3 {
 
@@ -35,6 +39,14 @@
      * This is the version of the loader.
      */
     public static final String LOADER_VERSION = "2013-01-11";
+    /**
+     * The option that disables the update step. Any value other than "false" disables the update.
+     */
+    public static final String OPTION_NO_UPDATE = "noupdate";
+    /**
+     * True if the configuration asks to start the local compilation without updating it.
+     */
+    protected boolean skipUpdate;
     protected LoaderConfiguration config;
     /**
      * The selected updater.
@@ -80,6 +92,10 @@
             parameters.parseArguments(args);
             this.config = new LoaderConfiguration(system);
             this.config.loadConfiguration(parameters);
+            this.skipUpdate = isUpdateDisabled(this.config);
+            if (this.skipUpdate) {
+                reporter.info("update disabled by option " + OPTION_NO_UPDATE);
+            }
             // The delay is in milliseconds. An interrupt cuts the wait short, restores the
             // interrupt flag and carries on with startup.
             if (this.config.getDelay() > 0) {
@@ -122,6 +138,19 @@
                 || compilationId == ICompilation.ADMIN_TOOL_MAC_NRO
                 || compilationId == ICompilation.ADMIN_TOOL_WIN
                 || compilationId == ICompilation.ADMIN_TOOL_WIN_NRO);
+    }
+
+    /**
+     * Check if the configuration asks to skip the update step. The option counts as set when it is
+     * given with any value other than "false" (ignoring case and surrounding blanks), so a bare
+     * flag that ends up with an empty value also disables the update.
+     */
+    private static final boolean isUpdateDisabled(final LoaderConfiguration configuration) {
+        final String value = configuration.getOption(OPTION_NO_UPDATE);
+        if (value == null) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     // ***** Open running instance vs. start new instance
@@ -162,24 +191,35 @@
                 resolveException = e;
                 updatableCompilation = CompilationFactory.getEmptyCompilation(config);
             }
-            if (updatableCompilation instanceof IUpdatableCompilation) {
+            // An updatable compilation is started as it is when the update is disabled. A
+            // compilation that is not updatable is not affected by the option.
+            final boolean updateSkipped = skipUpdate && updatableCompilation instanceof IUpdatableCompilation;
+            if (updateSkipped) {
+                reporter.info("Skipping update, starting the local compilation");
+                targetCompilation = updatableCompilation;
+            } else if (updatableCompilation instanceof IUpdatableCompilation) {
                 targetCompilation = tryUpdate((IUpdatableCompilation) updatableCompilation);
             } else {
                 targetCompilation = updatableCompilation;
             }
             updatedCompilation = targetCompilation;
-            // When the result is unresolved, it depends on updaterError. Without an update error
-            // this is a plain failure that carries resolveException. With one, the user gets a
-            // download hint instead.
+            // When the result is unresolved and the update was skipped, the failure names the
+            // option and carries resolveException. Otherwise it depends on updaterError. Without
+            // an update error this is a plain failure that carries resolveException. With one, the
+            // user gets a download hint instead.
             if (updatedCompilation.isResolved()) {
                 ClassLoader cl = updatedCompilation.createClassLoader(getClass().getClassLoader());
                 // The start class must implement IApplication. The socket handler is set before
                 // launch so that commands reach the application.
                 IApplication app = (IApplication) cl.loadClass(config.getStartClassName()).newInstance();
                 setApplication(app);
-                // updater and updaterCompilation stay null when no updater compilation resolved.
+                // updater and updaterCompilation stay null when no updater compilation resolved
+                // or when the update was skipped.
                 final IApplicationInfo applicationInfo = new LegacyApplicationInfo(config, updaterCompilation, updatedCompilation, updater);
                 app.launch(applicationInfo, args);
+            } else if (updateSkipped) {
+                throw new Exception("Compilation is not available and the update is disabled by the "
+                        + OPTION_NO_UPDATE + " option", resolveException);
             } else if (updaterError == null) {
                 throw new Exception("Compilation is neither updatable nor available",
                         resolveException);
